The appliance is tied for good to the key it makes the first time one is needed. If an operator puts a new key in its place, every value already saved in a properties file, such as the discovery manager's password, stops decrypting and has to be typed in again. Give the encryption helper a way to change the key on request, so that new values are encrypted under a fresh key while those encrypted earlier still decrypt, also after a restart. The form of the stored values and of the present key file must stay as it is, and altered values must still be refused.

The class comment describes one key, made once and kept in etc/encryption.key. getKey holds it in a static field: when the field is null it looks at the file, and if the file exists it decodes the Base64 content into a SecretKeySpec. decrypt then initialises the cipher with whatever getKey returns and nothing else. So there is exactly one key that can open a value, and no method for replacing it.

Replacing it by hand shows the cost. Say "Discover-Pw1" is encrypted under a key I call K1. Someone deletes the key file and restarts, and the helper makes K2. decrypt now runs the old value against K2, the GCM tag does not match, and the cipher throws AEADBadTagException. The password is intact in its properties file but K1 is gone, so nothing can read it. TaddmCredentialProperties returns the result of decrypt directly, so I expect its users would probably meet that exception.

One way out would be to re-encrypt every stored value at the moment the key changes. That does not belong here: the helper takes a string and returns a string, and it does not know which properties files hold its results. Another way would be to put a key number in front of each value, but that changes the stored form, and values saved today carry no such number. GCM already gives me what I need, because the tag tells a wrong key from the right one. I can keep the replaced keys and try them when the present one fails.

The retired keys go in their own file, etc/encryption.retired.keys, one Base64 key per line. encryption.key keeps its single key in the same form, so an appliance that never changes its key sees no new file and no difference in the old one. Appending a line per change also lets the key be changed any number of times.

For the change itself I want an order that survives an interruption. changeKey first appends the present key to the retired file, then deletes encryption.key, then clears the field. getKey already makes and writes a key when it finds no file, so it supplies the new one the next time it is asked and I need no second way of making keys. If the process stops after the append, the old key is still current and merely appears in both files. If it stops after the delete, the next start makes a new key and the old one is already safe. A repeated line costs one wasted attempt at most. I use deleteIfExists because the key may be cached in memory while its file has gone, and that is no reason to refuse.

In decrypt the present key goes first, so ordinary values never touch the retired file. Only AEADBadTagException leads to the older keys; bad Base64 or a missing algorithm has nothing to do with which key is used and should surface at once. The retired keys are tried newest first, since the latest one is the likeliest match. If none fits, I rethrow the exception from the present key, so a caller gets the same failure as today. Without a retired file the list is empty and the outcome is exactly the present one. A damaged line in that file would raise its own exception, which I prefer to skipping a key silently.

With the earlier value, changeKey writes K1 to the retired file and K2 is made on demand. decrypt fails under K2, reads K1 and returns "Discover-Pw1". If one byte of that value's cipher text has been altered, it fails under K2, fails under K1 as well, and the exception from K2 comes out, so tampering is still refused.

Threads need a little care. getKey is synchronized on the class, and changeKey and the reading of the retired keys take the same lock, so no one reads a half-written line or sees a deleted file as a reason to make a key while the old one is still cached. A second process sharing the state folder would go on using its cached key until restarted; whether there is such a process still has to be checked. The comments that say the key is made once, and that decrypt fails for anything not under this appliance's key, would become false, so they change too.

A test should encrypt a value, change the key, and check that the old value and a newly encrypted one both decrypt, then change the key again and check that both still do. It should also alter a value from before the change and expect AEADBadTagException. A restart is harder to imitate because the key is cached in a static field, but changeKey clears that field, so the following call does read or create the file. Existing calls to encrypt and decrypt keep their signatures and need no attention.

@@ -6,9 +6,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -17,8 +22,10 @@
 
 /**
  * Encrypts secrets that are stored in properties files, such as the discovery manager's password.
- * The text is encrypted with AES in GCM mode under the appliance's key, which is made once and kept
- * in the state folder (etc/encryption.key); the result is the Base64 form of the random IV followed
+ * The text is encrypted with AES in GCM mode under the appliance's key, which is made when first needed
+ * and kept in the state folder (etc/encryption.key). The key can be changed; the keys it replaces are
+ * kept in etc/encryption.retired.keys, one to a line, and serve only to decrypt older texts.
+ * The result of encrypting is the Base64 form of the random IV followed
  * by the cipher text, so encrypting the same text twice gives two different values.
  */
 public class EncryptionHelper {
@@ -26,6 +33,7 @@
 	static final String COPYRIGHT = "Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Acme Corp. 2011, 2022"; //$NON-NLS-1$
 
 	private static final String KEY_FILE_NAME = "encryption.key"; //$NON-NLS-1$
+	private static final String RETIRED_KEYS_FILE_NAME = "encryption.retired.keys"; //$NON-NLS-1$
 	private static final String ALGORITHM = "AES"; //$NON-NLS-1$
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding"; //$NON-NLS-1$
 	private static final int KEY_BITS = 256;
@@ -37,11 +45,11 @@
 	private static SecretKey key;
 
 	/**
-	 * The appliance's key, read from the state folder, or made and written there the first time.
+	 * The appliance's key, read from the state folder, or made and written there if there is none.
 	 */
 	private static synchronized SecretKey getKey() throws Exception {
 		if (key == null) {
-			File file = Activator.getStateDir().append("etc").append(KEY_FILE_NAME).toFile(); //$NON-NLS-1$
+			File file = getFile(KEY_FILE_NAME);
 			if (file.exists()) {
 				key = new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(file.toPath())), ALGORITHM);
 			} else {
@@ -54,6 +62,37 @@
 			}
 		}
 		return key;
+	}
+
+	private static File getFile(String name) {
+		return Activator.getStateDir().append("etc").append(name).toFile(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Retires the appliance's key; a new one is made the next time a key is needed. Texts encrypted
+	 * before the change can still be decrypted.
+	 */
+	public static synchronized void changeKey() throws Exception {
+		String retired = Base64.getEncoder().encodeToString(getKey().getEncoded());
+		// keep the old key before removing it, so that an interruption loses nothing
+		Files.write(getFile(RETIRED_KEYS_FILE_NAME).toPath(), Collections.singletonList(retired), StandardCharsets.US_ASCII,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		Files.deleteIfExists(getFile(KEY_FILE_NAME).toPath());
+		key = null;
+	}
+
+	/**
+	 * The keys that were replaced by {@link #changeKey()}, the latest first.
+	 */
+	private static synchronized List<SecretKey> getRetiredKeys() throws Exception {
+		List<SecretKey> keys = new ArrayList<>();
+		File file = getFile(RETIRED_KEYS_FILE_NAME);
+		if (file.exists()) {
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII)) {
+				keys.add(0, new SecretKeySpec(Base64.getDecoder().decode(line), ALGORITHM));
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -72,12 +111,28 @@
 	/**
 	 * @param text a text given by {@link #encrypt(String)}
 	 * @return the original text
-	 * @throws Exception if the text was not encrypted under this appliance's key, or was altered
+	 * @throws Exception if the text was not encrypted under a present or retired key of this appliance, or was altered
 	 */
 	public static String decrypt(String text) throws Exception {
 		byte[] data = Base64.getDecoder().decode(text);
+		try {
+			return decrypt(data, getKey());
+		} catch (AEADBadTagException e) {
+			// the text may have been encrypted before the key was changed
+			for (SecretKey retired : getRetiredKeys()) {
+				try {
+					return decrypt(data, retired);
+				} catch (AEADBadTagException e2) {
+					// not this key either
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static String decrypt(byte[] data, SecretKey k) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+		cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
 		return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
 	}
 }
